The results mapper can only build brand-new objects. When an operation result already stored is updated from an incoming DTO that carries only some properties, converting the DTO replaces every property. Everything the DTO leaves null is wiped, and the caller has to copy the values back field by field.

We need a way to apply a DTO onto an entity that already exists, keeping the current value of every property the DTO does not carry. We need the same for a whole list, where incoming DTOs are matched to the loaded entities by their alternate id and unmatched DTOs become new entities.

Today the mapper has one way to go from a DTO to an entity: dtoToEntity makes a new ResultadoOperacionMJ and sets all eight properties from the DTO's getters. The values go through unconditionally, so a null in the DTO becomes a null in the entity. That is correct for a full conversion. It is the wrong tool when a result already exists and the incoming data is partial. A message that only reports a new hora or tipoOperacion has llave, estadoEmisor and the rest as null. Pushing it through dtoToEntity yields an entity in which those properties are empty, and anything saved from it loses them.

The list direction has the same gap. dtoListToEntityList turns each DTO into a fresh entity, keeping order and nulls. It knows nothing about the entities a caller already holds, so it cannot say which incoming DTO belongs to which stored result.

What I want is a merge that sits next to the existing conversions. One part applies a single DTO onto an existing entity. The other part applies a list of DTOs onto a list of existing entities. I considered changing dtoToEntity itself to skip nulls. On a brand-new entity that would mostly give the same result, but it would blur a method whose contract is a straight copy, and any default the entity might set would now survive where it does not today. So I leave dtoToEntity, entityToDto and both list conversions exactly as they are and add the merge as separate public methods on the component.

For the single merge, mergeDtoIntoEntity takes the DTO and the target entity. It writes each of the eight properties through a small generic helper, valueOrCurrent, which returns the DTO's value when it is not null and the entity's current value otherwise. I do not know the declared types of the properties, and some could be primitives. A generic method covers both cases: with a primitive, T is inferred as the boxed type, the value is never null, and it is unboxed again for the setter. So a primitive property is always overwritten, which is the only sensible reading when the DTO cannot express "absent". The method returns the same entity instance so it can be chained. If the DTO is null it returns the entity untouched. If the entity is null it falls back to dtoToEntity, so a caller merging into nothing still gets a full conversion, and null for two nulls.

For the list merge, the question is how to pair DTOs with entities. Position is meaningless once either side is filtered or reordered. idAlterna is the alternate identifier both sides carry, so I match on it. A private findByIdAlterna walks the working list and compares with Objects.equals, which needs a new java.util.Objects import. It takes the id as Object so a primitive getter is boxed on the way in. A null id never matches, because two results without an id are not the same result. Null entries in the entity list are skipped during the search.

mergeDtoListIntoEntityList builds its result as a new ArrayList seeded with the existing entities, or empty if that list is null. The caller's list is therefore not resized. The entity objects in it are the same instances, and they are updated in place, which is the point of a merge. For each non-null DTO, a match is merged into. A DTO without a match, or without an idAlterna, is converted with dtoToEntity and appended. Null DTOs are skipped rather than added as null entries, because a null update has nothing to apply. A null DTO list returns the copy of the entities unchanged. Existing entities keep their order, and new ones follow in DTO order. Since appended entities join the working list, a later DTO with the same idAlterna merges into the entity created for the earlier one instead of producing a duplicate.

An example. Take an entity with idAlterna 7, llave "A", tipoOperacion "ALTA" and hora "10:00", and a DTO with idAlterna 7, hora "11:30" and every other property null. Today dtoToEntity on that DTO gives an entity with idAlterna 7, hora "11:30" and llave and tipoOperacion null. With mergeDtoIntoEntity, the existing entity ends up with idAlterna 7, llave "A", tipoOperacion "ALTA" and hora "11:30".

For lists, take existing entities with ids 7 and 9 and DTOs with ids 9 and 12. mergeDtoListIntoEntityList returns three elements. The first is the id 7 entity, unchanged. The second is the id 9 entity with the DTO's non-null values applied. The third is a new entity built from the id 12 DTO. The input list still has two elements.

Nothing else in the class has to change. The header comment says that no values are checked, which stops being true because the merge tests for nulls, and it only describes the two conversion directions. I rewrite it to describe the merge and to say that values are not parsed or transformed. The comment in dtoToEntity about round-tripping the eight values stays true. The new methods are not on ResultadoOperacionMJMapperService, since this change stays within the implementation. Callers that want them through the interface will probably need it extended afterwards.

Tests should pin down several things. Null DTO properties keep the entity's values, and non-null ones overwrite them. The same instance is returned. A null DTO leaves the entity alone, and a null entity behaves like dtoToEntity. For the list merge, cover matching by idAlterna, appending unmatched and id-less DTOs, and two DTOs with the same new id collapsing into one entity. Null DTOs are skipped. The caller's list size stays unchanged, and the order of existing entities is kept.

@@ -3,12 +3,16 @@
  * properties: alternate id, issuing state, key, operation type, information type, expedientePm,
  * update date and hour. entityToDto and dtoToEntity each create a new target and set every
  * property from the source's getter. The two list methods apply them element by element into a new
- * ArrayList. No values are checked or transformed, and the class holds no fields.
+ * ArrayList. For partial updates, mergeDtoIntoEntity writes a DTO onto an existing entity while
+ * keeping every property the DTO leaves null, and mergeDtoListIntoEntityList does the same for a
+ * list, matching DTOs to entities by idAlterna. No values are parsed or transformed, and the class
+ * holds no fields.
  */
 package plataforma.mx.mappers.mandamientos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -64,6 +68,36 @@
         return resultadoOperacionMJ;
     }
 
+    // Applies a DTO onto an entity that already exists: every property the DTO leaves null keeps
+    // the entity's current value, every other property is overwritten. The same entity instance is
+    // returned. A null DTO leaves the entity untouched; a null entity falls back to dtoToEntity.
+    public ResultadoOperacionMJ mergeDtoIntoEntity(ResultadoOperacionMJDTO resultadoOperacionMJDTO, ResultadoOperacionMJ resultadoOperacionMJ) {
+
+        if (resultadoOperacionMJ == null){
+            return dtoToEntity(resultadoOperacionMJDTO);
+        }
+
+        if (resultadoOperacionMJDTO == null){
+            return resultadoOperacionMJ;
+        }
+
+        resultadoOperacionMJ.setIdAlterna(valueOrCurrent(resultadoOperacionMJDTO.getIdAlterna(), resultadoOperacionMJ.getIdAlterna()));
+        resultadoOperacionMJ.setEstadoEmisor(valueOrCurrent(resultadoOperacionMJDTO.getEstadoEmisor(), resultadoOperacionMJ.getEstadoEmisor()));
+        resultadoOperacionMJ.setLlave(valueOrCurrent(resultadoOperacionMJDTO.getLlave(), resultadoOperacionMJ.getLlave()));
+        resultadoOperacionMJ.setTipoOperacion(valueOrCurrent(resultadoOperacionMJDTO.getTipoOperacion(), resultadoOperacionMJ.getTipoOperacion()));
+        resultadoOperacionMJ.setTipoInformacion(valueOrCurrent(resultadoOperacionMJDTO.getTipoInformacion(), resultadoOperacionMJ.getTipoInformacion()));
+        resultadoOperacionMJ.setExpedientePm(valueOrCurrent(resultadoOperacionMJDTO.getExpedientePm(), resultadoOperacionMJ.getExpedientePm()));
+        resultadoOperacionMJ.setFechaActualizacion(valueOrCurrent(resultadoOperacionMJDTO.getFechaActualizacion(), resultadoOperacionMJ.getFechaActualizacion()));
+        resultadoOperacionMJ.setHora(valueOrCurrent(resultadoOperacionMJDTO.getHora(), resultadoOperacionMJ.getHora()));
+
+        return resultadoOperacionMJ;
+    }
+
+    // Keeps the current value when the update carries none.
+    private static <T> T valueOrCurrent(T update, T current) {
+        return update != null ? update : current;
+    }
+
     @Override
     public List<ResultadoOperacionMJDTO> entityListToDtoList(List<ResultadoOperacionMJ> resultadoOperacionMJS) {
 
@@ -99,4 +133,49 @@
 
         return resultadoOperacionMJS;
     }
+
+    // Merges DTOs into the entities already loaded, matching them by idAlterna. A matching DTO is
+    // merged into its entity in place; a DTO without a match or without an idAlterna becomes a new
+    // entity added at the end, and null DTOs are skipped. Entities no DTO refers to stay as they
+    // are and keep their order. The result is a new list; the given entity list is not resized.
+    public List<ResultadoOperacionMJ> mergeDtoListIntoEntityList(List<ResultadoOperacionMJDTO> resultadoOperacionMJDTOS, List<ResultadoOperacionMJ> resultadoOperacionMJS) {
+
+        List<ResultadoOperacionMJ> resultadosCombinados = resultadoOperacionMJS == null ? new ArrayList<>() : new ArrayList<>(resultadoOperacionMJS);
+
+        if (resultadoOperacionMJDTOS == null){
+            return resultadosCombinados;
+        }
+
+        for(ResultadoOperacionMJDTO resultadoOperacionMJDTO: resultadoOperacionMJDTOS ){
+            if (resultadoOperacionMJDTO == null){
+                continue;
+            }
+
+            ResultadoOperacionMJ resultadoExistente = findByIdAlterna(resultadosCombinados, resultadoOperacionMJDTO.getIdAlterna());
+
+            if (resultadoExistente == null){
+                resultadosCombinados.add(dtoToEntity(resultadoOperacionMJDTO));
+            } else {
+                mergeDtoIntoEntity(resultadoOperacionMJDTO, resultadoExistente);
+            }
+        }
+
+        return resultadosCombinados;
+    }
+
+    // A null idAlterna never matches, so results without one are always treated as new.
+    private ResultadoOperacionMJ findByIdAlterna(List<ResultadoOperacionMJ> resultadoOperacionMJS, Object idAlterna) {
+
+        if (idAlterna == null){
+            return null;
+        }
+
+        for(ResultadoOperacionMJ resultadoOperacionMJ: resultadoOperacionMJS ){
+            if (resultadoOperacionMJ != null && Objects.equals(idAlterna, resultadoOperacionMJ.getIdAlterna())){
+                return resultadoOperacionMJ;
+            }
+        }
+
+        return null;
+    }
 }
